The REST tests only look at what comes back in the echo, which is the method and the parsed body. They never check which path or query string the server actually received. The one exception is the single isAvailable request. buildUrl output is compared as a string but never sent. Credentials are checked on a prepared URL but not on arrival at the server. Error replies are exercised only through GET, and nested bodies never travel.

The tests should confirm, from the server's side, what each method delivers: path, raw query, credentials and nested bodies. They should also show that POST, PUT and DELETE report errors the same way GET does.

The in-process server decides its reply from the ending of the path. For anything that is not /api or one of the special endings, it echoes an object holding only "method" and "body". Each request is also appended to `requests` as the method plus the full URI. That list is read once, as `requests.get(0)` in the credentials test, to see the isAvailable call. So almost everything the tests claim about URLs is a claim about strings the client built, not about what arrived.

Take the credentials test as it stands. It asserts that `call.getRequestUrl()` for `prepareGet(base + "/towers?page=2", observer)` ends in `page=2&api:credentials=key%3As3cret%26x`. It then runs the call, but the only thing checked afterwards is that the echoed method is "GET". If the client sent a different URL from the one it reports, or re-encoded the query on the way out, nothing would notice. The same holds for `buildUrl`. The test asserts it yields `base + "?page&tower=arrow+2"`, but that URL is never requested.

The first gap is closed on the server side. The echo should also carry the path and the raw query. I use `getRawQuery()` rather than `getQuery()` so that `%3A`, `%26` and `+` stay exactly as the client wrote them. Without that, the point of the check, which is the encoding, would be decoded away. `getRawQuery()` returns null when there is no query, and json-simple writes that as JSON null and parses it back to null. A call without a query therefore reads back `json.get("query")` as null.

The alternative the file already suggests is to lean only on `requests`, which holds the raw URI too. I use both, because they answer different questions. `requests` shows the order and the methods the server saw across several calls. The echo ties one particular outcome, the one next() hands back, to the path and query that produced it.

In the methods test, the loop gains a check of the echoed path. GET and POST go to /api/towers, and PUT and DELETE go to /api/towers/1. Because that api has no credentials, I also assert the query is null. That is probably what RestApi does with null credentials, since the credentials test shows the parameter is appended only when a credential is given. After the loop, `requests` must equal the four lines GET /api/towers, POST /api/towers, PUT /api/towers/1 and DELETE /api/towers/1. Each one is recorded before its reply is written, and all four outcomes have been taken by then, so the list is complete when it is read.

The same test gets a richer body. The map now also holds a list, `Arrays.asList(1L, 2L, 3L)`, and a nested map with a Long and a Boolean. json-simple hands these back as a JSONArray and a JSONObject. Those extend ArrayList and HashMap, so they compare equal to the sent list and map by content. The existing `assertEquals(data, json.get("body"))` for POST and PUT then covers nesting without further change. I keep every value a Long or Boolean, for the reason the existing comment gives about integers. That needs `java.util.Arrays`, which is a new import.

For buildUrl I add a test that sends what it builds. `RestApi.buildUrl(base + "/towers", "page", null, "tower", "arrow 2")` should give `base + "/towers?page&tower=arrow+2"`, by the same rule the existing assertion shows for `base`. I assert the string first, then GET it and check that the echo has path "/api/towers" and query "page&tower=arrow+2". The bare key and the plus sign for the space arrive untouched.

The same test then prepares the same URL on an api built with the credential string. It checks that the prepared URL is that URL plus `&api:credentials=key%3As3cret%26x`, runs it, and reads the query back. Construction makes no request, which is why the credentials test finds isAvailable at index 0. So the two entries in `requests` here are the plain GET at 0 and the prepared call at 1.

In the credentials test, the single check after `call.run()` grows. The echoed query must be `page=2&api:credentials=key%3As3cret%26x`, and `requests.get(1)` must be `GET /api/towers?page=2&api:credentials=key%3As3cret%26x`, with index 0 still the isAvailable request. This pins down that the masked form in toString is only for display and that the real value goes out escaped.

Errors come next. The server's special endings match on the path suffix regardless of method. So `post(base + "/towers/denied", data, observer)` gets the error object, `put(base + "/towers/1/broken", ...)` gets the 500, and `delete(base + "/towers/1/text", ...)` gets the HTML. The new test expects these, in that order, to reach onRestError with the same shapes the GET test expects. For denied, that is the message "denied" and an info map whose "level" is 2L. For broken, it is "httperror" with null info. For text, it is a ParseException, strdata holding the raw reply, and no response data on the call. RestApi probably routes all four methods through the same reply handling, and this test is what would catch it if one of them did not. It finishes by asserting the three request lines, so each error is tied to the method that caused it.

While there, I sharpen the existing error test where it reads the outcome without checking its kind. For the denied case, the text case and the IOException case, it now asserts that the first element is "error". Today only the 500 case checks this, inside its assertArrayEquals. For the IOException, I take the outcome into the existing variable first, so both the kind and the message can be asserted.

The ordering assumptions match what the file already relies on. The api is built with the same arguments as in the existing tests, and the first test already expects calls on such an api to finish in the order they were made. The new tests lean on that in the same way. If a call's outcome never arrives, next() still fails after ten seconds rather than hanging.

Two comments need mending. The class comment must now say the echo carries the method, path, raw query and parsed body, not just the method and body. The echo gets a short note on why the query is raw. No existing assertion is dropped or loosened. The reply texts for /api, denied, broken and text stay as they are, and so does the echoed "method" and "body".

@@ -1,8 +1,8 @@
 /*
  * Runs RestApi against an in-process HTTP server whose reply depends on the path's ending: the
  * version document at /api, an error object, a 500 status, non-JSON text, or else an echo of the
- * method and parsed body. Observer callbacks queue each outcome, and next() takes them one at a
- * time on the test thread.
+ * method, path, raw query and parsed body. Observer callbacks queue each outcome, and next() takes
+ * them one at a time on the test thread.
  */
 package com.weldelor.net.restapi;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
 			else {
 				JSONObject echo = new JSONObject();
 				echo.put("method", ex.getRequestMethod());
+				echo.put("path", path);
+				// The raw query, still encoded, so that the client's escaping can be compared exactly;
+				// null when the request has none.
+				echo.put("query", ex.getRequestURI().getRawQuery());
 				echo.put("body", JSONValue.parse(body));
 				reply = echo.toJSONString();
 			}
@@ -89,6 +94,13 @@
 		// A Long, since json-simple parses integers as Long and the echoed map must equal this
 		// one.
 		data.put("level", 3L);
+		// Nested values must survive the round trip too: the list comes back as a JSONArray and the
+		// map as a JSONObject, both equal to these by content.
+		data.put("targets", Arrays.asList(1L, 2L, 3L));
+		Map<String, Object> splash = new HashMap<String, Object>();
+		splash.put("radius", 2L);
+		splash.put("slow", Boolean.TRUE);
+		data.put("splash", splash);
 		api.get(base + "/towers", observer);
 		api.post(base + "/towers", data, observer);
 		api.put(base + "/towers/1", data, observer);
@@ -99,10 +111,37 @@
 			assertEquals("result", outcome[0]);
 			Map<?, ?> json = (Map<?, ?>)outcome[2];
 			assertEquals(method, json.get("method"));
+			assertEquals(method.equals("GET") || method.equals("POST") ? "/api/towers" : "/api/towers/1", json.get("path"));
+			// Without credentials the api adds no query of its own.
+			assertNull(json.get("query"));
 			// Only POST and PUT send the map, which comes back as the parsed body.
 			assertEquals(method.startsWith("P") ? data : null, json.get("body"));
 			assertSame(json, ((RestCall)outcome[1]).getResponseData());
 		}
+		// The server saw the four calls with their own methods, in the order they were made.
+		assertEquals(Arrays.asList("GET /api/towers", "POST /api/towers", "PUT /api/towers/1", "DELETE /api/towers/1"), requests);
+	}
+
+	@Test
+	public void builtQueryReachesServerAsEncoded() throws Exception {
+		RestApi api = new RestApi(base, 1, 5000, null);
+		String url = RestApi.buildUrl(base + "/towers", "page", null, "tower", "arrow 2");
+		assertEquals(base + "/towers?page&tower=arrow+2", url);
+		api.get(url, observer);
+		Map<?, ?> json = (Map<?, ?>)next()[2];
+		assertEquals("/api/towers", json.get("path"));
+		// The bare key and the '+' for the space arrive exactly as buildUrl wrote them.
+		assertEquals("page&tower=arrow+2", json.get("query"));
+		assertEquals("GET /api/towers?page&tower=arrow+2", requests.get(0));
+
+		// With credentials the parameter follows the built query and reaches the server escaped.
+		RestApi secured = new RestApi(base, 1, 5000, "key:s3cret&x");
+		RestCall call = secured.prepareGet(url, observer);
+		assertEquals(url + "&api:credentials=key%3As3cret%26x", call.getRequestUrl());
+		call.run();
+		json = (Map<?, ?>)next()[2];
+		assertEquals("page&tower=arrow+2&api:credentials=key%3As3cret%26x", json.get("query"));
+		assertEquals("GET /api/towers?page&tower=arrow+2&api:credentials=key%3As3cret%26x", requests.get(1));
 	}
 
 	@Test
@@ -112,6 +151,7 @@
 		api.get(base + "/broken", observer);
 		api.get(base + "/text", observer);
 		Object outcome[] = next();
+		assertEquals("error", outcome[0]);
 		assertEquals("denied", outcome[2]);
 		// The info object from the error reply arrives as a map, its number again a Long.
 		assertEquals(2L, ((Map<?, ?>)outcome[3]).get("level"));
@@ -119,6 +159,7 @@
 		// A 500 status gives the message httperror and no info.
 		assertArrayEquals(new Object[] { "error", "httperror", null }, new Object[] { outcome[0], outcome[2], outcome[3] });
 		outcome = next();
+		assertEquals("error", outcome[0]);
 		assertTrue(outcome[2] instanceof ParseException);
 		// Unparseable text gives the ParseException as the message, with the raw reply under
 		// strdata and no response data on the call.
@@ -129,8 +170,34 @@
 		api.get(base + "/towers", observer);
 		// With the server gone the call fails with an IOException, and the api then reports itself
 		// unavailable.
-		assertTrue(next()[2] instanceof IOException);
+		outcome = next();
+		assertEquals("error", outcome[0]);
+		assertTrue(outcome[2] instanceof IOException);
 		assertFalse(api.isAvailable());
+	}
+
+	@Test
+	public void writeMethodsReachOnRestErrorLikeGet() throws Exception {
+		RestApi api = new RestApi(base, 1, 5000, null);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("tower", "arrow");
+		// The server picks its reply by the path's ending whatever the method, so each write
+		// method meets one kind of failure.
+		api.post(base + "/towers/denied", data, observer);
+		api.put(base + "/towers/1/broken", data, observer);
+		api.delete(base + "/towers/1/text", observer);
+		Object outcome[] = next();
+		assertArrayEquals(new Object[] { "error", "denied" }, new Object[] { outcome[0], outcome[2] });
+		assertEquals(2L, ((Map<?, ?>)outcome[3]).get("level"));
+		outcome = next();
+		assertArrayEquals(new Object[] { "error", "httperror", null }, new Object[] { outcome[0], outcome[2], outcome[3] });
+		outcome = next();
+		assertEquals("error", outcome[0]);
+		assertTrue(outcome[2] instanceof ParseException);
+		assertEquals("<html>no json</html>", ((Map<?, ?>)outcome[3]).get("strdata"));
+		assertNull(((RestCall)outcome[1]).getResponseData());
+		// Each failure came from a request made with the method that reported it.
+		assertEquals(Arrays.asList("POST /api/towers/denied", "PUT /api/towers/1/broken", "DELETE /api/towers/1/text"), requests);
 	}
 
 	@Test
@@ -152,7 +219,12 @@
 		// run() makes the prepared call, and its result arrives through the observer like the
 		// others.
 		call.run();
-		assertEquals("GET", ((Map<?, ?>)next()[2]).get("method"));
+		Map<?, ?> json = (Map<?, ?>)next()[2];
+		assertEquals("GET", json.get("method"));
+		// The masking is only for display: the server receives the real value, still escaped,
+		// after the caller's own parameter.
+		assertEquals("page=2&api:credentials=key%3As3cret%26x", json.get("query"));
+		assertEquals("GET /api/towers?page=2&api:credentials=key%3As3cret%26x", requests.get(1));
 		assertFalse(new RestApi(base + "/broken", 1, 5000, null).isAvailable());
 	}
 
